When a pause comes during the gap between two queued sounds, the gap does not respect the pause. The handler keeps counting down while the app is paused. If the countdown runs out during the pause, the next sound starts the instant playback resumes, with no gap at all. If the user resumes before it runs out, the gap ends early because the paused time was counted.

Pausing should freeze the gap and keep the time still left. Resuming should wait out exactly that remainder before the next sound or the final listener call. The pacing that children hear between a letter and its word should stay the same however often the screen is paused.

Today `onCompletion` either runs `nextAction` at once when `m_delay` is zero, or posts `m_delayer` on `m_handler` with the full `m_delay`. Once it is posted, nothing touches that callback except `stop`, which removes it. `pause(true)` only forwards the pause to `mCurrent` and sets `mPaused`. The handler keeps its countdown running the whole time.

When the countdown ends, `nextAction` runs, sees `mPaused`, sets `mNextWasDelayed` and returns. A later `pause(false)` then calls `nextAction` directly. So a step that came due during the pause starts at the moment of resume, and whatever part of the delay was left is thrown away.

Take `playSound(F, M, listener, 100)` as an example. Suppose the first sound ends, then the activity pauses 30 ms into the gap and resumes five seconds later. Under the present lines the runnable fires at 100 ms while paused and the flag is set. The second sound starts right at resume, so the child hears no gap. Under the new lines the pause takes the callback off the handler and keeps 70 ms. Resume posts it again for 70 ms, and the second sound follows after the same silence it would have had without the pause.

The second example shows the opposite error. Pause at 30 ms and resume at 60 ms. Today the callback still fires at 100 ms of wall time, only 40 ms after resume, so the gap has lost the 30 ms it spent paused. With the new lines 70 ms are left at the pause, and they run from the resume, so the next sound starts at 130 ms of wall time. The paused span simply does not count.

The cause is that the delay is fire-and-forget. The class keeps no record that a delay is pending, when it started or how much of it is left. I add three fields for this. `mDelayPending` says that a gap is running or being held. `mDelayRemaining` is the number of milliseconds still owed. `mDelayStartedAt` is the `SystemClock.uptimeMillis()` value at the moment the countdown was last posted. I use uptime because `Handler.postDelayed` measures on the same clock, so the arithmetic matches what the handler itself would do, and deep sleep does not skew it.

`onCompletion` now records a pending delay of `m_delay` instead of posting it straight away. It posts the countdown only when the player is not paused. If a module completes while paused, the full delay is kept and starts on resume. Before, that case posted a countdown that ran through the pause like any other.

Two small helpers keep `pause` readable. `startDelay` stamps the start time and posts `m_delayer` for `mDelayRemaining`. `holdDelay` removes the callback and subtracts the elapsed uptime from the remainder, clamped at zero. The clamp covers a pause that arrives after the handler's due time but before the runnable has had its turn on the looper. That leaves a remainder of zero, and resume posts it at once, which is the right result.

`m_delayer` no longer points straight at `nextAction`. It points at a small method that clears `mDelayPending` and the remainder and then calls `nextAction`. I keep a single Runnable so that `removeCallbacks` still finds it. I route through a method rather than writing the field inside the lambda, because the lambda sits in a field initializer, and a method call avoids any question of forward references. The comment about the single Runnable moves into `startDelay` and now names both `stop` and `pause` as the callers that cancel it, since that is now true.

`pause` needs care with repeated calls. On a genuine transition into pause, meaning `pause` is true and `mPaused` was false, and with a delay pending, it calls `holdDelay`. A second `pause(true)` must not subtract the elapsed time again, because the stamp is stale. The `!mPaused` guard prevents that. On a genuine transition out of pause, it calls `startDelay` for the remainder if a delay is pending. Otherwise it falls back to the existing `mNextWasDelayed` path. A `pause(false)` while not paused must not post a second copy while the first is still counting, so the restart needs `wasPaused`. That is why I capture the old value before assigning `mPaused`.

Can both `mDelayPending` and `mNextWasDelayed` be true at once? `mNextWasDelayed` is set only when `nextAction` runs while paused. With the new lines the delayer can no longer fire while paused, because the pause removes it. So the flag now only comes from a zero-delay completion that arrives during a pause. That path never sets `mDelayPending`, so the two states do not overlap. Checking the pending delay first is still the safer order.

`stop` has to forget the pending gap as well as cancel it. Otherwise a later `pause(false)` after `stop`, or after a new `playSound` that begins with `stop`, could post `m_delayer` again and advance a queue that is not its own. So `stop` resets `mDelayPending` and `mDelayRemaining` next to the `removeCallbacks` it already does. `mDelayStartedAt` needs no reset, because it is always rewritten before it is read.

I considered a simpler route: on resume, if `mNextWasDelayed` is set, post `m_delayer` for the full `m_delay` instead of calling `nextAction`. That fixes the missing gap in the first example, but it replays the whole delay regardless of how much had run before the pause. It also does nothing for the second example, where the runnable never fired during the pause. Tracking the remainder is the only approach that treats the paused time as not having happened, and that is what the pacing needs. Pausing `m_handler` itself is not possible with a plain `Handler`.

The class header comment still ends with "Pausing holds a pending step until resume". With this change that sentence undersells what happens, so I extend it to say that pausing freezes the delay countdown and keeps the time left. The new import of `android.os.SystemClock` is the only other supporting change. Nothing on the `IAudioPlayer` interface changes. The three screens that construct `AudioPlayer` with a provider keep compiling and playing as before whenever they do not pause inside a gap.

The existing test calls `playSound(F, M, () -> done++, 100)` and then `pause(true)`, `pause(false)` and `stop()`. It probably drives the main looper by hand. If it asserts that the listener runs right at resume after the delay expired while paused, it will need the looper advanced by the remaining time instead, and that still has to be checked. The new cases should pin down several things. A pause 30 ms into a 100 ms gap followed by resume must not start the next step until 70 more ms have passed. A double `pause(true)` must not shrink the remainder twice. `pause(false)` without a prior pause must not post a second step. `stop` during a held gap followed by `pause(false)` must neither play nor call the listener. After the last sound the listener fires exactly once, after the full delay minus nothing.

@@ -2,13 +2,14 @@
  * Plays one or two named sounds in turn, picking the Opus module or the system player by file
  * suffix, and calls the listener once when the queue runs out. Each playSound call stops current
  * playback, queues its keys and starts nextAction. Each module completion returns through
- * onCompletion, which runs nextAction at once or after the delay. Pausing holds a pending step
- * until resume.
+ * onCompletion, which runs nextAction at once or after the delay. Pausing freezes the delay
+ * countdown, keeping the time that is left, and holds a pending step until resume.
  */
 package com.obnovia.likekids.audio;
 
 import android.content.res.AssetFileDescriptor;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obnovia.likekids.audio.modules.IAudioPlayerModule;
 import com.obnovia.likekids.audio.modules.OpusPlayer;
@@ -22,12 +23,24 @@
      * Set when a step came due while paused, so that pause(false) starts it.
      */
     private boolean mNextWasDelayed;
+    /**
+     * True while the delay before the next step is counting down or is held by pause.
+     */
+    private boolean mDelayPending;
+    /**
+     * Milliseconds of the pending delay that are still to run.
+     */
+    private long mDelayRemaining;
+    /**
+     * Uptime at which the running countdown was posted, used to work out what is left on pause.
+     */
+    private long mDelayStartedAt;
     private enum Format {
         OPUS, SYSTEM
     }
 
     private IListener m_listener;
-    private Runnable m_delayer = () -> nextAction();
+    private Runnable m_delayer = () -> onDelayElapsed();
 
     /**
      * Used as a stack, so keys are pushed in reverse order of playback.
@@ -52,9 +65,31 @@
         if(m_delay == 0){
             nextAction();
         }else{
-            // m_delayer is a single Runnable, so stop can cancel it with removeCallbacks.
-            m_handler.postDelayed(m_delayer, m_delay);
+            mDelayPending = true;
+            mDelayRemaining = m_delay;
+            // While paused the countdown does not start; pause(false) starts it.
+            if(!mPaused){
+                startDelay();
+            }
         }
+    }
+
+    private void startDelay(){
+        mDelayStartedAt = SystemClock.uptimeMillis();
+        // m_delayer is a single Runnable, so stop and pause can cancel it with removeCallbacks.
+        m_handler.postDelayed(m_delayer, mDelayRemaining);
+    }
+
+    private void holdDelay(){
+        m_handler.removeCallbacks(m_delayer);
+        long elapsed = SystemClock.uptimeMillis() - mDelayStartedAt;
+        mDelayRemaining = Math.max(0, mDelayRemaining - elapsed);
+    }
+
+    private void onDelayElapsed(){
+        mDelayPending = false;
+        mDelayRemaining = 0;
+        nextAction();
     }
 
     private void nextAction(){
@@ -94,6 +129,8 @@
         mNextWasDelayed = false;
         mQueue.clear();
         m_handler.removeCallbacks(m_delayer);
+        mDelayPending = false;
+        mDelayRemaining = 0;
 
         m_listener = null;
 
@@ -141,9 +178,18 @@
         if(mCurrent != null){
             mCurrent.pause(pause);
         }
+        if(pause && !mPaused && mDelayPending){
+            // Freeze the countdown and keep what is left of it.
+            holdDelay();
+        }
+        boolean wasPaused = mPaused;
         mPaused = pause;
-        if(!mPaused && mNextWasDelayed){
-            nextAction();
+        if(!mPaused){
+            if(wasPaused && mDelayPending){
+                startDelay();
+            }else if(mNextWasDelayed){
+                nextAction();
+            }
         }
     }
 }
